Cancelling a download from the progress dialog can leave things half torn down. If unregistering the download receiver fails, for example because it is no longer registered, the content observer is never unregistered and keeps receiving change callbacks. Separately, the progress bar keeps its old value, so the next download opens showing where the previous one stopped. Cancelling should always clean up fully, and each download should start from an empty bar.

The negative button's listener on the progress dialog does four things inside one try block: removes the current download from DownloadManager, clears BKPluginsSDK.slong_download_id, unregisters the_plugins.downloadReceiver and unregisters the_plugins.downloadObserver. The empty catch is meant to absorb failures from the unregister calls when nothing is registered. Because everything shares one block, the first exception ends the whole sequence. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and that exception skips unregisterContentObserver. The observer then stays attached to the content resolver. Clearing the id probably stops it from matching anything, but it still wakes on every change. A failure in getSystemService or remove would likewise leave the id set and both listeners in place.

The second weakness is in show_progress, which only calls progressDialog.show(). The dialog is built once in the constructor and reused, and setProgress(0) runs only there. After one download reaches 100 and hide_progress hides the dialog, the next BKPLUGINS_SHOW_PROGRESS brings it back at 100. It stays there until the first BKPLUGINS_UPDATE_PROGRESS arrives. A download cancelled at 42 reappears at 42 the same way. Both problems come down to one thing: a cancel or a finished download does not leave a clean state for the next one.

For the listener I give each step that can fail its own try with the same empty catch the file already uses. Clearing slong_download_id cannot throw, so it runs on its own between them. The order stays the same: remove, clear the id, unregister the receiver, unregister the observer. I considered checking whether the receiver is registered before unregistering it, but nothing in this class tracks that. Catching per step matches the existing error handling and also covers a null observer or receiver. For the progress value I reset it in show_progress rather than in the cancel listener and in hide_progress. Every new download goes through show, so one reset covers the finished, hidden and cancelled cases alike.

Two examples. First, a cancel while the receiver is already unregistered. Today the IllegalArgumentException skips unregisterContentObserver and the observer stays registered. Afterwards the exception is swallowed in its own block and the observer is still unregistered. Second, a download that completed at 100 followed by a new one. Today the dialog shows 100 until the first update. Afterwards it shows 0.

Edge cases: the reset assumes the SDK posts BKPLUGINS_SHOW_PROGRESS before any update for a download. That is probably how it sequences things, since the observer only runs once a download exists, but it still has to be checked. Otherwise an early update would be overwritten with 0 until the next one. A test should cancel with the receiver unregistered and assert the observer no longer gets callbacks, and should show the dialog twice and assert the bar reads 0 on the second show.

@@ -56,13 +56,20 @@
 
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Each step has its own try so that one failing, such as unregistering a receiver
+				// that is no longer registered, does not skip the steps after it. Clearing the
+				// shared id stops the receiver and observer from matching it.
 				try {
 					DownloadManager downloadManager = (DownloadManager)the_context.getSystemService(Context.DOWNLOAD_SERVICE);
-					// Clearing the shared id stops the receiver and observer from matching it; the
-					// empty catch also absorbs the unregister calls when nothing is registered.
 					downloadManager.remove(BKPluginsSDK.slong_download_id);
-					BKPluginsSDK.slong_download_id = 0;
+				}catch(Exception e) {
+				}
+				BKPluginsSDK.slong_download_id = 0;
+				try {
 					the_context.unregisterReceiver(the_plugins.downloadReceiver);
+				}catch(Exception e) {
+				}
+				try {
 					the_context.getContentResolver().unregisterContentObserver(
 							the_plugins.downloadObserver);
 				}catch(Exception e) {
@@ -110,6 +117,9 @@
 	}
 
 	private void show_progress(Message msg) {
+		// The dialog is reused, so a new download starts from an empty bar rather than from
+		// where the previous one finished or was cancelled.
+		progressDialog.setProgress(0);
 		progressDialog.show();
 	}
 
